A running seek always plays in real time: each frame adds exactly the time that has passed since the frame before. A transition therefore cannot be watched in slow motion, hurried along, or frozen halfway for a closer look without changing its duration.

Let the owner of a seekable state choose how fast its seeks play, both when creating the state and while a seek is running. Zero should hold the seek where it is. A change of speed must not make the fraction jump. Negative or non-finite speeds should be refused. States that ask for nothing keep playing in real time.

The pace of a seek is settled in one statement of animateOneFrame, which adds state.frameNanos to animation.progressNanos. frameNanos is the difference between the current frame's time and the previous one, or 0 when lastFrameNanos is still Long.MIN_VALUE. Nothing stands between the clock and the progress, so one nanosecond on the clock is always one nanosecond of the seek. The only knob nearby is totalDurationNanos, a val fixed at construction, which describes how long the transition is and not how fast somebody wants to watch it.

Stretching the duration is the obvious workaround, and it is a poor one. Progress is compared with remainingNanos, so if I scaled remainingNanos in the middle of a seek, the progress already made would suddenly be a different share of the whole. With 100_000_000 of 400_000_000 nanoseconds played, the linear motion stands at 0.25; doubling the remaining time to play at half speed would put the next frame near 0.125. That is a visible jump backwards. Scaling only the time that each new frame contributes leaves earlier progress alone, so a change of speed affects what follows and nothing before it.

I therefore put a playbackSpeed on SeekableState, with 1 meaning real time, and keep frameNanos as the unscaled time between frames. The scaling happens where the seek moves on, in a small advance function on SeekAnimation that replaces the plain addition. Scaling inside firstFrameCallback would also work, but frameNanos would then stop being a clock measurement, and a frame awaited without any running seek would carry a speed that means nothing to it. Keeping progressNanos and remainingNanos both in time at speed 1 also means the completion test needs no change, and whoever fills in remainingNanos needs to know nothing about speed.

A concrete case: a seek starts at fraction 0 with 400_000_000 nanoseconds remaining, and frames arrive 16_000_000 nanoseconds apart. Today the first such step brings progressNanos to 16_000_000, a fraction of 0.04, and the seek completes on the 25th step. At speed 0.5 the same step brings progressNanos to 8_000_000, a fraction of 0.02, and completion comes on the 50th. At speed 2 the first step plays 32_000_000, which is 0.08, and the 13th step passes the end. At speed 1 the numbers are the same as today.

Zero is worth allowing, because holding a seek is the natural end of slowing it down. With speed 0 a frame adds nothing, so progressNanos stays put and the loop in runSeekAnimation keeps waiting for frames, because currentAnimation is still set. I considered suspending that loop until the speed rises again, but awaiting frames also keeps lastFrameNanos current, so the first step after release covers one frame and not the whole pause. It also probably matters to the composition that frames go on arriving. The price is that the call does not return while held, and I state that in its comment. A seek with nothing left to play still completes at speed 0, since its progress already equals the remaining time.

Rounding needs some care. progressNanos is a Long, and a scaled frame is rarely a whole number of nanoseconds. Dropping the rest each time is harmless at ordinary speeds, but at a speed of one billionth a 16_000_000 nanosecond frame is worth 0.016 of a nanosecond, and truncation would hold the seek forever although the speed is not zero. advance therefore carries the fractional part into the next frame. The sum is done in Double, which holds whole nanoseconds exactly up to 2 to the power 53, more than a hundred days, so real-time playback keeps its exact values for any realistic transition.

The other extreme is a very large speed. Multiplying in Long and adding could wrap round to a negative progress, and the seek would run backwards. Converting the Double total with toLong stops at Long.MAX_VALUE, so such a seek simply completes on its next step with any time in it. Taking the remainder modulo 1.0, instead of subtracting the converted value, keeps the carried part below one nanosecond even then, so no huge leftover remains in an animation object that might be used again.

Negative speeds I refuse. Completion is only recognised at the far end, when progress reaches remainingNanos, so a seek played backwards would never finish and its fraction would slip below its start. NaN and infinity have no sensible meaning either. One check serves both the constructor argument and the setter, and throws IllegalArgumentException through require, so a bad value fails where it is given and not some frames later.

For existing callers the constructor argument comes last and defaults to 1, so creating a state from an initial value and a duration still compiles and behaves as before. The coroutine that drives state changes calls animateOneFrame and runSeekAnimation itself, so it picks up the speed without being touched. The property is a plain var, like currentAnimation beside it: it is read on the next step, and composition is not told when it changes.

Tests should pin the half-speed numbers above, and that a change from 1 to 0.5 in mid-seek continues from the progress already made. They should also check that speed 0 leaves the fraction alone over several frames and that raising it again lets the seek finish. A tiny speed should eventually add a nanosecond, Float.MAX_VALUE should complete and not wrap, and -1, NaN and infinity should be rejected by both the constructor and the setter, the latter leaving the old speed in place.

@@ -5,9 +5,14 @@
 
 /**
  * A transition that is moved by fraction (0 to 1) from the initial state (targetState) to
- * currentState over totalDurationNanos.
+ * currentState over totalDurationNanos. That is the time at a playbackSpeed of 1: the speed
+ * scales the time of each frame, so a seek can be slowed down, hurried or held.
  */
-class SeekableState(initial: Any?, val totalDurationNanos: Long) {
+class SeekableState(
+    initial: Any?,
+    val totalDurationNanos: Long,
+    playbackSpeed: Float = 1.0F
+) {
     val currentState: snapshots.MutableValue = snapshots.Snapshots.mutableValueOf(initial, snapshots.Policies.structural)
     val targetState: snapshots.MutableValue = snapshots.Snapshots.mutableValueOf(initial, snapshots.Policies.structural)
     val fraction = snapshots.MutableFloat(0.0F)
@@ -17,7 +22,18 @@
     var composedTarget: Any? = initial
     var lastFrameNanos: Long = Long.MIN_VALUE
     var currentAnimation: SeekAnimation? = null
+    // Clock time between the last two frames; playbackSpeed is applied when a seek moves on.
     private var frameNanos = 0L
+
+    /**
+     * How fast a running seek plays: 1 is real time, 0.5 half as fast, 2 twice as fast, and 0
+     * holds it where it is. A change counts from the next step on; what has been played stays.
+     * Must be finite and not negative.
+     */
+    var playbackSpeed: Float = checkPlaybackSpeed(playbackSpeed)
+        set(value) {
+            field = checkPlaybackSpeed(value)
+        }
 
     val firstFrameCallback: (Long) -> Any? = { now ->
         frameNanos = if (lastFrameNanos == Long.MIN_VALUE) 0L else now - lastFrameNanos
@@ -37,14 +53,24 @@
         val zeroVector = Vector1(0.0F)
         val defaultVelocity = Vector1(0.0F)
 
+        private fun checkPlaybackSpeed(speed: Float): Float {
+            require(speed >= 0.0F && speed.isFinite()) {
+                "playbackSpeed must be finite and not negative, was $speed"
+            }
+            return speed
+        }
+
         fun stopAnimations(state: SeekableState) {
             state.currentAnimation = null
         }
 
-        /** Moves the fraction on by the last frame's time: linearly to 1 over remainingNanos. */
+        /**
+         * Moves the fraction on by the last frame's time, scaled by playbackSpeed: linearly to 1
+         * over remainingNanos.
+         */
         fun animateOneFrame(state: SeekableState) {
             val animation = state.currentAnimation ?: return
-            animation.progressNanos += state.frameNanos
+            animation.advance(state.frameNanos, state.playbackSpeed)
             val remaining = animation.remainingNanos
             if (animation.progressNanos >= remaining) {
                 animation.isComplete = true
@@ -55,6 +81,10 @@
             }
         }
 
+        /**
+         * Plays the current animation to its end. While playbackSpeed is 0 this keeps waiting for
+         * frames, so that the seek goes on without a jump once the speed is raised.
+         */
         suspend fun runSeekAnimation(state: SeekableState) {
             while (state.currentAnimation != null) {
                 state.awaitNextFrame()
@@ -67,7 +97,10 @@
     }
 }
 
-/** The running seek: from startFraction to 1 over remainingNanos, progressNanos played so far. */
+/**
+ * The running seek: from startFraction to 1 over remainingNanos, progressNanos played so far.
+ * Both count time at a playback speed of 1, whatever speed the seek is played at.
+ */
 class SeekAnimation {
     var spec: VectorSpec? = null
     var isComplete = false
@@ -77,6 +110,17 @@
     var progressNanos = 0L
     var remainingNanos = 0L
     var initialVelocity: Vector1? = null
+
+    // The part of a nanosecond that progressNanos cannot hold, kept for the next frame.
+    private var carriedNanos = 0.0
+
+    /** Adds frameNanos of clock time to the progress, played at the given speed. */
+    fun advance(frameNanos: Long, speed: Float) {
+        // Summed as Double: toLong() stops at Long.MAX_VALUE where a Long sum would wrap round.
+        val played = progressNanos + frameNanos * speed.toDouble() + carriedNanos
+        progressNanos = played.toLong()
+        carriedNanos = played % 1.0
+    }
 }
 
 /** The transition a SeekableState drives: its target and play time. */
